The full app list can only be fetched whole, so someone looking for one app has to scroll through everything installed. Let callers of the full list optionally pass search text and receive only the apps whose name matches it, ignoring case and allowing several words separated by spaces. Calls without search text must keep returning the same list in the same order.

`findInstallAllAppList` takes a single option, `isShowLocalApp`, and `queryAllAppList` assigns whatever `AppBoardConfigUtils.getCommonApList` returns directly to the `LiveData`. A caller therefore always receives every app in that common list. This is the one query here that covers everything installed, so its result is the one most likely to be long, and it is where searching by name helps most.

I want the search text to be an optional second parameter, `keyword`, which defaults to null. The dialog fragment that calls `findInstallAllAppList(isShowLocalApp)` then still compiles and gets what it gets today. A separate search method would repeat the same launch and the same common-list step just to add a filter. Filtering has to come after `getCommonApList`, because that step can add local entries when `isShowLocalApp` is true, and those should be searchable too. Filtering the output of `queryInstallApps` instead would let local entries through whatever the user typed.

For matching, I split the text into terms and require the app name to contain every term, ignoring case. A plain substring test on the whole text would be shorter, but it would depend on word order and exact spacing. Take a common list with the names "Car Radio", "Radio Maps" and "Music". Today every call delivers all three. With the keyword "radio" the new code delivers "Car Radio" and "Radio Maps", in that order, since `filter` keeps the order of its input. With "radio car" it delivers only "Car Radio", whereas a whole-text substring test would find nothing.

The edge cases are mostly about blank input. A null keyword, an empty one or one made only of spaces yields no terms, and the common list then goes out as it is. I split on the full-width space as well as the ordinary one, because a Chinese input method can easily produce it, and a regular expression using `\s` would not match it by default on the JVM. A keyword that matches nothing gives an empty list, not null, so an observer can tell that the query has finished. Whether `appName` can be null still has to be checked in `ELAppInfoData`; calling `orEmpty()` on it works in both cases, and an app without a name simply never matches a real term.

Each call still starts its own query and returns its own `LiveData`. A screen that searches on every keystroke should therefore stop observing the earlier result before it observes the next one, or a slow older query could overwrite a newer list. Tests should pin down that omitting the keyword and passing only spaces both give the unfiltered list, that case and term order do not matter, that a full-width space separates terms, that order is preserved, and that local entries are filtered like any others.

@@ -119,14 +119,14 @@
 
 
     /**
-     * 查询全部应用
+     * 查询全部应用，keyword 不为空白时只返回名称匹配的应用
      */
-    fun findInstallAllAppList(isShowLocalApp:Boolean=true): LiveData<List<ELAppInfoData>> {
+    fun findInstallAllAppList(isShowLocalApp:Boolean=true, keyword: String? = null): LiveData<List<ELAppInfoData>> {
         // Each call starts a new query and returns its own LiveData, so repeated calls do not
         // share results.
         val mutableLiveData = getMutableLiveData<List<ELAppInfoData>>()
         viewModelScope.launch {
-            queryAllAppList(isShowLocalApp,mutableLiveData)
+            queryAllAppList(isShowLocalApp, keyword, mutableLiveData)
         }
         return mutableLiveData
 
@@ -145,11 +145,32 @@
     }
 
     /**
-     * 全部应用：去掉黑名单，isShowLocalApp 时加上本地入口
+     * 全部应用：去掉黑名单，isShowLocalApp 时加上本地入口，最后按 keyword 过滤名称
      */
-    private suspend fun queryAllAppList(isShowLocalApp: Boolean, liveData: MutableLiveData<List<ELAppInfoData>>) {
+    private suspend fun queryAllAppList(
+        isShowLocalApp: Boolean,
+        keyword: String?,
+        liveData: MutableLiveData<List<ELAppInfoData>>
+    ) {
         // This uses the same common-list step as the picture-in-picture branch but without the
         // picture-in-picture narrowing.
-        liveData.value = AppBoardConfigUtils.getCommonApList(BoardAppService.queryInstallApps(), isShowLocalApp)
+        val commonApList = AppBoardConfigUtils.getCommonApList(BoardAppService.queryInstallApps(), isShowLocalApp)
+        // The filter runs last so that local entries are searched as well.
+        liveData.value = filterByKeyword(commonApList, keyword)
+    }
+
+    /**
+     * 按名称过滤：keyword 以空格（含全角空格）分词，名称须包含每个词，不区分大小写
+     */
+    private fun filterByKeyword(apps: List<ELAppInfoData>, keyword: String?): List<ELAppInfoData> {
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        // A null or blank keyword leaves no terms, so the list goes out unfiltered.
+        if (terms.isEmpty()) {
+            return apps
+        }
+        return apps.filter { app ->
+            val name = app.appName.orEmpty()
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
     }
 }
